The date picker on the asset entry form always opens at today, even when the date field it was opened from already holds a date. Someone who taps a filled field to correct the day by one has to set year and month all over again, and confirming straight away silently replaces the earlier date with today's. The picker should open at the date the field already shows. An empty field, or one whose text is not a real date or has a year the picker does not offer, should still open at today. The selectable years should stay as they are now.

timeDialog receives the EditText it is going to fill, but it never looks at what that field contains before it sets up the pickers. It assigns calendar from Calendar.getInstance() and takes year, month and day from that, so every opening begins at the current date. The comment there gives a reason, keeping a previous dialog's choice out of the initial values. That is sound as far as leaking between dialogs goes, but it also throws away the date this very field is showing.

The effect is more than a nuisance. By its own description the method writes the chosen date into et on confirm. If the field holds a date from years ago and the user opens the picker just to check it, pressing confirm overwrites a correct value with today's date. Nothing on screen warns of this, and the wrong date then sits in the form ready to be sent.

Take a day when today is 10 June 2024 and the field reads 2019-02-03. At present year is 2024, month is 5 and day is 10, the year picker is put at index 50, and an immediate confirm gives 2024-06-10. With the new behaviour year is 2019, month is 1 and day is 3. The year picker goes to 2019 - 2024 + 50, which is 45, and with labels starting at 1974 that index reads 2019. Confirming without touching anything leaves the field at 2019-02-03.

I want the shared calendar itself to start at the field's date, rather than only moving the three pickers. The comment on these fields says the state is shared by timeDialog and its listeners, so a calendar still holding today behind pickers showing February 2019 would be an inconsistency waiting to surface as soon as one picker moves. Since year, month and day are already read from calendar right after it is assigned, replacing that one source carries the right values onward.

The year labels need care, because they are built from year, which until now is always the current year. If I left that expression alone, a field holding 2019 would shift the whole range to 1969 through 2069, and each reopening could move it further. The range should not depend on what was typed or picked earlier, so I take the current year separately as thisYear, build the 101 labels from it, and derive the selected index from the distance between year and thisYear. When the dialog starts at today that distance is zero and the index is still 50.

Remembering the last picked date in the activity's fields would be another route, but the same method serves any EditText passed to it, so one field's choice would turn up as the starting point for another. That is exactly what the existing comment guards against. The field's own text is the better source: it is what the user sees, it is separate for each field, and it is already in the year-MM-dd form the dialog writes.

Reading the text has to be forgiving, since it may be empty and could conceivably be typed by hand. I split on the hyphen and require three parts, so an empty field falls back to today just as it does now. Parts that are not numbers end up in the NumberFormatException branch with the same fallback. A year more than fifty away from the current one has no label in the picker, so it also falls back instead of producing an index outside the array.

Impossible dates deserve the same treatment, because Calendar is lenient by default and would quietly roll them over. For 2023-02-31 I first set the calendar to the first of February 2023, ask for the actual maximum, get 28, and reject 31, so the dialog opens at today. Without that check it would open at 3 March, a date nobody entered. Setting the first of the month before asking also keeps today's day number from spilling into a shorter month.

Four comments stop being true and have to follow: the one on the shared picker state that says it is reset to the current date, the description of timeDialog that says it starts at today, the one that says a previous dialog's choice never carries over into the initial values, and the note in the label loop that maps index i to year - 50 + i. The signature of timeDialog stays as it is. Zcpd1Activity opens this screen through an intent naming the class, and nothing about that is affected.

A test should pin the starting date for a valid past date, an empty string, a malformed string, 2023-02-31 and 2024-02-29, along with years exactly fifty and fifty-one away from the current one: fifty is accepted and fifty-one falls back. It should also check that the first and last year labels are the same whether the field is empty or filled, and that opening and confirming a filled field leaves its text unchanged.

@@ -90,9 +90,10 @@
     private String theMonth = "";
 
     /**
-     * Picker state shared by timeDialog and its listeners, and reset to the current date each time
-     * the dialog opens. month is zero-based as in Calendar, day is one-based, and maxDay is the
-     * day count of the month the pickers currently show.
+     * Picker state shared by timeDialog and its listeners. Each time the dialog opens it is reset
+     * to the date in the tapped field, or to the current date if the field holds no usable one.
+     * month is zero-based as in Calendar, day is one-based, and maxDay is the day count of the
+     * month the pickers currently show.
      */
     private Calendar calendar;
 
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Shows a year, month and day picker dialog starting at today. On confirm it writes the chosen
-     * date into et as year-MM-dd. Cancelling leaves et unchanged.
+     * Shows a year, month and day picker dialog starting at the date already in et, or at today if
+     * et holds no usable date. On confirm it writes the chosen date into et as year-MM-dd.
+     * Cancelling leaves et unchanged.
      */
     public void timeDialog(final EditText et) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_zcpd_input_time, null);
@@ -267,9 +269,12 @@
         builder.setCancelable(true);
         builder.setView(view);
         builder.setTitle("选择时间");
-        // A fresh Calendar each time, so a previous dialog's choice never carries over into the
-        // initial values.
-        calendar = Calendar.getInstance();
+        // The year range is always built around the current year, whatever date the dialog starts
+        // at.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A fresh Calendar each time, filled only from et's own text, so a choice made for another
+        // field never carries over into the initial values.
+        calendar = initialDate(String.valueOf(et.getText()), thisYear);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -277,15 +282,15 @@
         final NumberPicker np_zcpd_input_year = (NumberPicker) view.findViewById(R.id.np_zcpd_input_year);
         years = new String[101];
         for (int i = 0; i < 101; i++) {
-            // Index i maps to year - 50 + i, so index 0 is fifty years before the current year and
-            // index 100 is fifty years after it.
-            years[i] = String.valueOf(year - 50 + i);
+            // Index i maps to thisYear - 50 + i, so index 0 is fifty years before the current year
+            // and index 100 is fifty years after it.
+            years[i] = String.valueOf(thisYear - 50 + i);
         }
         np_zcpd_input_year.setDisplayedValues(years);
         np_zcpd_input_year.setMinValue(0);
         np_zcpd_input_year.setMaxValue(years.length - 1);
-        // Index 50 is the current year.
-        np_zcpd_input_year.setValue(50);
+        // Index 50 is the current year, and the starting year is offset from there.
+        np_zcpd_input_year.setValue(year - thisYear + 50);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling and the soft keyboard is not opened.
         np_zcpd_input_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -420,6 +425,37 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Returns the date written in text as year-MM-dd. Falls back to today when text is empty, is
+     * not a real date, or has a year more than fifty years away from thisYear, which the year
+     * picker does not offer.
+     */
+    private Calendar initialDate(String text, int thisYear) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int textYear = Integer.parseInt(parts[0]);
+            int textMonth = Integer.parseInt(parts[1]) - 1;
+            int textDay = Integer.parseInt(parts[2]);
+            if (Math.abs(textYear - thisYear) > 50 || textMonth < 0 || textMonth > 11) {
+                return today;
+            }
+            Calendar picked = Calendar.getInstance();
+            // Start at the first of the month so that the day can be checked against its length.
+            picked.set(textYear, textMonth, 1);
+            if (textDay < 1 || textDay > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            picked.set(Calendar.DAY_OF_MONTH, textDay);
+            return picked;
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     /**
